The asset review section appears even when the asset fields hold nothing but an empty JSON list or object, such as "[]" or "{}". Applicants with no declared assets should not get that section. It should appear only when some asset field really carries content.

The section is gated by an any check over the asset keys, among them vehicles_info and other_assets_info. Each value is read through json.optNullableString and passes as soon as it is not null or blank. That covers a missing key and a whitespace-only field, but an empty container is two visible characters, so it counts as content and reviewAssetsSection is called with nothing to review.

I want to keep the decision on the text that optNullableString gives back. Checking the raw value for a JSONArray or JSONObject would catch real containers but miss a field whose value is the string "[]". The text check handles that string, and probably real empty containers too, since the helper most likely returns their text form; that is worth confirming. If it returns null for them instead, they are already treated as empty and nothing is lost.

Whitespace has to go before the comparison, because a serialised "[ ]" means the same as "[]". Stripping it is only for the decision: reviewAssetsSection still receives the untouched json. A null or blank value becomes the empty string and stays rejected as it is today. I deliberately stop at outer containers: "[{}]" still counts as content, because judging entries would need knowledge of their fields that belongs with the section itself. The class comment says any text is enough, so it needs the same exception.

Take vehicles_info as "[]" with the other asset fields missing: the present check finds a non-blank string and adds the section, while the new one matches "[]" and skips it. With vehicles_info as "Toyota 2015", both add it, the new check comparing "Toyota2015" against the empty forms. Tests should pin down "[]", "{}", "[ ]" and blank text as empty, plain text and a filled list as content, and one filled field next to an empty list still bringing the section in.

@@ -1,7 +1,8 @@
 /*
  * Fills the given LazyListScope in a fixed order. TransferFormItems, passed through a1.d_2, always
  * goes first via D0.g_2.n. When json is non-null, an ApplicationDetailLambda for accountId
- * follows, then reviewAffordabilitySection, then reviewAssetsSection if any asset field has text.
+ * follows, then reviewAffordabilitySection, then reviewAssetsSection if any asset field has text
+ * other than an empty JSON list or object.
  * SharedContents.documentsHeader is added only for a non-empty items list. lazyListScope.o then
  * receives items.size and a DocumentItemContent built from the shared states, view model, scope
  * and context. SharedContents.emptyDetails comes last, only when json is null.
@@ -64,9 +65,16 @@
                     "vehicles_info",
                     "other_assets_info",
                 ).any { key ->
-                    val parsed = json.optNullableString(key)
-                    // A missing key, a JSON null and a whitespace-only field all count as empty.
-                    !parsed.isNullOrBlank()
+                    // Whitespace is dropped for this check only, so "[ ]" reads the same as "[]".
+                    val compact = json.optNullableString(key)
+                        .orEmpty()
+                        .filterNot { it.isWhitespace() }
+                    // A missing key, a JSON null and a whitespace-only field all count as empty,
+                    // and so does an empty JSON list or object, which holds no asset to review.
+                    when (compact) {
+                        "", "[]", "{}" -> false
+                        else -> true
+                    }
                 }
             ) {
                 lazyListScope.reviewAssetsSection(json)
